The repair order list can be filtered to the last two days or to all orders, but nothing on the screen says which filter applies. Make the filter button in use stand out whenever the list is loaded, so users know which orders they are looking at.

The active filter lives only in the viewType field. When getContent starts, it goes straight to preparing the form for the server and never touches listtime_twoday or listtime_all, so a load leaves both buttons looking as they did before. A user facing a short list cannot tell whether there are few orders or whether the two-day filter is hiding the rest.

I want the marking to follow viewType itself, not the tap. Setting the style in the click handling would cover taps, but viewType is probably also set elsewhere, for the default and when the list is reloaded after an update, and each of those places would need its own call. Putting the call at the top of getContent covers every load that goes through it. The method touches views, so it has to run on the main thread; its callers probably all do, but that still has to be checked.

For the look I use bold against normal text, which needs only Typeface and no new colour or drawable. With viewType at "2天以内", a load today changes neither button; with the new lines listtime_twoday becomes bold and listtime_all normal. With "所有工单" it is the other way round. Both buttons are set on every call, so the earlier one never stays bold, and the constant-first equals means a null viewType simply leaves both normal. Passing null as the typeface selects the default font, so if the layout gives these buttons a custom family, that needs another look.

The mark shows the filter being requested, so it changes before the reply arrives and stays if the request fails. I accept that, since it tells the user what was asked for. A test should load under each filter in turn and check the style of both buttons, including that switching back restores the first one.

@@ -11,6 +11,7 @@
 package pelnotor.com.bcecap.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -273,6 +274,20 @@
     }
 
 
+    /**
+     * Shows the button of the filter held in viewType in bold and the other one in normal text, so
+     * the user can tell which orders are being requested. Must run on the main thread.
+     */
+    private void markFilter() {
+        markFilterButton(listtime_twoday, "2天以内".equals(viewType));
+        markFilterButton(listtime_all, "所有工单".equals(viewType));
+    }
+
+    private void markFilterButton(TextView button, boolean active) {
+        button.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
     private void initData() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +397,9 @@
      * marks, and a null token as null.
      */
     private void getContent() {
+        // Done here rather than in onClick, so that loads not started by a filter tap are marked
+        // as well.
+        markFilter();
         Gson gson = new Gson();
         String URL = GlobalContant.SAAS_URL;
         FormBody.Builder params = new FormBody.Builder();
